The RTC log labels do not yet let a handler say in one readable text what happened. Connection reasons 6 to 14 all come out as unknown, so a bad app ID and an expired token are hard to tell from the log. Subclasses cannot obtain the connection state label at all, and nothing explains why a remote video changed state. We want reasons 6 to 14 named, and one ready text each for a connection change, a remote video change and a publish change. The two labels for code 3, connection state and connection reason, should also lose their stray leading space and trailing comma.

The job of this class is to turn SDK integers into text that a person can read in a log. The SDK reports most of these changes with two integers at once: a connection change carries a state and a reason, a remote video change carries a state and a reason, and a publish change carries an old and a new state. The helpers translate one integer each, so every handler that wants a full sentence has to assemble it, and for some codes the pieces are missing.

The clearest hole is in getConnectionReasonName. Its own comment says that codes 6 to 14 are not listed and that reason 7 falls to the default branch. The cases jump from 5 straight to 15. These nine reasons are the ones that explain most failed connections: invalid app ID, invalid channel name, invalid or expired token, refusal by the server, proxy setup, token renewal, a changed client address and a keep-alive timeout. A log that calls all of them unknown sends the reader to the SDK reference exactly when the label matters.

The second gap is reach. getConnectionStateName is private, so a subclass that handles the connection callback cannot call it. The reason helper next to it is public. A handler can therefore label why the connection changed, but not what it changed to, which is the more basic half of the event.

The simplest answer would be to widen getConnectionStateName to protected or public. I decide against it. A subclass that needs this text today probably carries its own method, and if it has the same name and signature with narrower access, widening the parent stops it from compiling. Keeping the helper private and offering the joined text through a new public method gives subclasses the state label without touching that name. It also matches what they need, since the callback always delivers both codes together.

So I settle on three describe methods, one per kind of change. describeConnectionChange takes the state and the reason, describeRemoteVideoChange does the same for remote video, and describeVideoPublishChange takes the old and the new state. The first two join their labels with "，原因：", because the second code is a cause. The publish one uses " -> ", because both codes come from the same set and the order in time is what counts. A shared joining helper would save almost nothing, as each body is one expression.

Remote video needs a further piece. There is a helper for its state, but none for its reason, so I add getRemoteVideoReasonName with codes 0 to 9. They cover an internal cause, congestion and recovery of the network, the local side stopping and resuming reception, the remote side stopping and resuming sending, the remote user leaving, and the fallback to audio with its recovery. Without it, a frozen picture caused by the network reads the same as one caused by something else.

I keep the switch form with numeric cases in the new helper and in the filled gap. Named constants from the SDK would read better, but the existing cases are plain numbers, and mixing both styles inside one switch is worse than either. The price is that the numbers must match the SDK version the project builds against, so I want to check codes 6 to 14 and the ten remote video reasons against that version's reference before merging.

Joining labels also exposes two small flaws in the present texts. The label for connection state 3 begins with a space before "(3)", and so does the label for connection reason 3, which in addition ends in a full-width comma with nothing after it. Alone in a log line they are easy to overlook. Placed after "，原因：" or before it, they leave odd gaps and a dangling comma, so I clean both. This is a visible change for anyone who compares or searches for these exact strings, which is unlikely for log labels but worth stating.

Take state 3 with reason 15, a successful rejoin. Today the state label is " (3)：SDK 已连接到声网边缘服务器" with its leading space, a subclass cannot fetch it, and the reason label is "(15)：SDK 成功重新加入频道". With the change, describeConnectionChange(3, 15) gives "(3)：SDK 已连接到声网边缘服务器，原因：(15)：SDK 成功重新加入频道". The label for reason 15 itself is the same as before.

Now take reason 9. At present getConnectionReasonName(9) has no case and gets the unknown label. Afterwards it returns "(9)：Token 已过期", and reason 7, the example in the old comment, returns "(7)：频道名无效". For reason 3 the result goes from " (3)：连接被声网服务器禁止，" to "(3)：连接被声网服务器禁止". The new labels put the code in parentheses first, as the ones around them do. The remote video reasons carry no number, because the class comment reserves the number prefix for connection states and reasons.

Codes outside the known sets need no special handling in the describe methods. Each half goes through its own helper, so an unknown reason beside a known state still yields a text with the known half intact. Connection reasons above 15 continue to the default branch. I do not extend the list past 15 here, since the gap I am closing is the one inside the range that is already covered. The new remote reason helper falls back to StringUtils.concat with the same kind of arguments as the existing call, so its unknown texts look like those for connection reasons.

The order of arguments is the one thing a caller can get wrong, because all three describe methods take two ints. For the connection and remote video methods I follow the order of the SDK callbacks, state first and then reason, and for publishing old first and then new. A handler can then pass its parameters along as they arrive. The names state, reason, oldState and newState make the meaning plain at the call site in an editor.

Some comments have to follow. The class comment says that each helper switches on the code, which is not true of a method that joins two labels, so it has to distinguish the two kinds. The comment above getConnectionReasonName describes precisely the gap that disappears, and should state the range 0 to 15 instead. The parameter note on getConnectionStateName is a good place to point subclasses to describeConnectionChange, since the method itself remains out of their reach.

A test can use a small concrete subclass in the same package, as the class is abstract and package-private. It should pin that each connection reason from 0 to 15 returns a text starting with its number in parentheses, which covers both the filled gap and the stray space at 3. It should also fix the full string for describeConnectionChange(3, 15), check that remote video reasons 0 to 9 give ten different texts, and check that describeVideoPublishChange(2, 3) puts the publishing label before the published one. One case with an unlisted reason beside a known state completes it, with the expected unknown half taken from the helper itself.

@@ -1,6 +1,7 @@
 /*
  * An abstract, package-private base for Agora RTC event handlers that turns the SDK's integer
- * codes into readable Chinese labels for logs. Each helper switches on the code. A known code
+ * codes into readable Chinese labels for logs. Each describe helper joins the labels of the two
+ * codes that one event reports. Each get helper switches on a single code. A known code
  * returns a fixed label, and for connection states and reasons the label starts with the code in
  * parentheses. Any other code returns the result of StringUtils.concat called with the code and an
  * "unknown" text.
@@ -22,7 +23,7 @@
     /**
      * 获取RTC连接状态
      *
-     * @param state 连接状态的type
+     * @param state 连接状态的type，子类请使用 describeConnectionChange
      */
     private String getConnectionStateName(int state) {
         String result = "";
@@ -34,7 +35,7 @@
                 result = "(2)：SDK 正在连接声网边缘服务器";
                 break;
             case 3:
-                result = " (3)：SDK 已连接到声网边缘服务器";
+                result = "(3)：SDK 已连接到声网边缘服务器";
                 break;
             case 4:
                 result = "(4)：SDK 尝试重新连接声网边缘服务器";
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Codes 6 to 14 are not listed. For example, reason 7 falls to the default branch and gets the
-     * unknown label, while reason 15 has its own label.
+     * Covers reasons 0 to 15 without a gap. Any other reason falls to the default branch and gets
+     * the unknown label.
      */
     public String getConnectionReasonName(int reason) {
         String result = "";
@@ -68,7 +69,7 @@
                 break;
 
             case 3:
-                result = " (3)：连接被声网服务器禁止，";
+                result = "(3)：连接被声网服务器禁止";
                 break;
 
             case 4:
@@ -77,6 +78,33 @@
             case 5:
                 result = "(5)：SDK 已离开频道";
                 break;
+            case 6:
+                result = "(6)：App ID 无效";
+                break;
+            case 7:
+                result = "(7)：频道名无效";
+                break;
+            case 8:
+                result = "(8)：Token 无效";
+                break;
+            case 9:
+                result = "(9)：Token 已过期";
+                break;
+            case 10:
+                result = "(10)：连接被服务器拒绝";
+                break;
+            case 11:
+                result = "(11)：SDK 因设置代理服务器而尝试重新连接";
+                break;
+            case 12:
+                result = "(12)：SDK 因更新 Token 而改变连接状态";
+                break;
+            case 13:
+                result = "(13)：客户端 IP 地址发生变更";
+                break;
+            case 14:
+                result = "(14)：SDK 与服务器的连接保活超时";
+                break;
             case 15:
                 result = "(15)：SDK 成功重新加入频道";
                 break;
@@ -85,6 +113,13 @@
                 return StringUtils.concat(reason, "未知 reason ： ");
         }
         return result;
+    }
+
+    /**
+     * Describes one connection change: the new state, followed by the reason for it.
+     */
+    public String describeConnectionChange(int state, int reason) {
+        return getConnectionStateName(state) + "，原因：" + getConnectionReasonName(reason);
     }
 
     /**
@@ -121,6 +156,55 @@
     }
 
     /**
+     * 获取远端视频流状态改变的原因
+     */
+    public String getRemoteVideoReasonName(int reason) {
+        String reasonDes = "";
+        switch (reason) {
+            case 0:
+                reasonDes = "内部原因";
+                break;
+            case 1:
+                reasonDes = "网络阻塞";
+                break;
+            case 2:
+                reasonDes = "网络恢复正常";
+                break;
+            case 3:
+                reasonDes = "本地用户停止接收远端视频流";
+                break;
+            case 4:
+                reasonDes = "本地用户恢复接收远端视频流";
+                break;
+            case 5:
+                reasonDes = "远端用户停止发送视频流";
+                break;
+            case 6:
+                reasonDes = "远端用户恢复发送视频流";
+                break;
+            case 7:
+                reasonDes = "远端用户离开频道";
+                break;
+            case 8:
+                reasonDes = "远端视频流已回退为音频流";
+                break;
+            case 9:
+                reasonDes = "回退的音频流已恢复为视频流";
+                break;
+            default:
+                return StringUtils.concat(reason, "未知 reason ： ");
+        }
+        return reasonDes;
+    }
+
+    /**
+     * Describes one remote video change: the new state, followed by the reason for it.
+     */
+    public String describeRemoteVideoChange(int state, int reason) {
+        return getRemoteVideoStateName(state) + "，原因：" + getRemoteVideoReasonName(reason);
+    }
+
+    /**
      * Covers states 0 to 3: initial, failed, publishing and published.
      */
     public String getVideoPublishStateName(int state) {
@@ -146,4 +230,11 @@
         }
         return stateDes;
     }
+
+    /**
+     * Describes one publish change: the old state, followed by the new one.
+     */
+    public String describeVideoPublishChange(int oldState, int newState) {
+        return getVideoPublishStateName(oldState) + " -> " + getVideoPublishStateName(newState);
+    }
 }
